The test host can put the wall clock at a given hh:mm, but that is all it can do with time. A test that wants to watch the app cross from one half-hour slot into the next has to compute a fresh absolute time by hand. Nothing puts the real default time zone back, so a changed clock probably leaks into later tests. There is also no way to ask what local time the host currently shows. Tests need to move the clock forward from where it stands, read the current local time, and restore the original zone when done.

Today `clock(hour, minute)` takes the UTC milliseconds of the current day, computes where hh:mm:30 falls in that day, and installs a `SimpleTimeZone` whose offset is the difference. The wall clock then reads the wanted time by the default time zone, and real time keeps running from there. That is the only tool tests have for time. A test of slot handling naturally wants to say "it is 09:29, now a minute passes", and today the only way to do that is another absolute `clock` call. That is clumsy, and it drops whatever seconds have already run.

The second gap is cleanup. `clock` calls `TimeZone.setDefault` with a made-up zone named "clock" and never keeps the zone that was there before. The default time zone is JVM-wide static state. Unless the test runner resets it, which it probably does not, one test's clock stays in force for the next test in the same process. No test can undo it, because nobody holds the original.

I want three things. The first is a relative move, `later(minutes)`, which shifts the wall clock by the given minutes from wherever it reads now. The second is `restore()`, which puts back the default zone that was in force before the first change. The third is `minuteOfDay()`, which reads the local wall clock as minutes since midnight, so a test can assert on the time the app will see.

To make `restore` possible, the host keeps the original zone in a private static field. Both `clock` and `later` store it through a small helper the first time either one changes the zone. The helper takes the zone only when the field is empty. A later `clock` therefore never overwrites the real original with a previous "clock" zone. `restore` sets the original back only when one was kept, then clears the field, so calling it twice, or without a prior change, does nothing.

For `later` I considered calling `clock` again with the sum of hour and minute. That would need hour and minute arithmetic with wrap-around, and it would snap the seconds back to :30. It is simpler and more faithful to read the current default zone's offset at this instant with `getOffset(now)` and add `minutes * 60_000` to it. This works whether or not `clock` ran first. If the zone is still the real one, `getOffset` includes any daylight saving in force, so the new fixed zone continues the wall time exactly. Negative minutes move the clock back, and the comment says so. The offset is not folded into a day. That matches `clock`, whose offsets already range over almost a whole day either way. Only the time of day matters to these tests, and any reasonable sum of minutes stays far inside an int.

`minuteOfDay` uses `Calendar.getInstance()`, which reads the current default zone. It returns `HOUR_OF_DAY * 60 + MINUTE`, so it reflects both `clock` and `later`.

As an example, `clock(9, 29)` makes the wall clock read 09:29:30, so `minuteOfDay()` gives 569, and `slotKey(9, 0)` is "m9". After `later(1)` the offset grows by 60 000 ms and the clock reads 09:30:30 plus whatever little time has elapsed. `minuteOfDay()` then gives 570, and the matching slot is `slotKey(9, 30)`, which is "m930". Under the present code, getting there takes a second `clock(9, 30)`, and nothing afterwards brings the JVM back to its own zone. With `restore()` in a test's teardown, the next test starts from the original zone.

Nothing existing changes for callers. `app`, `psd`, `open`, `follow`, `slotKey`, `round` and `until` stay as they are, and `clock` still produces hh:mm:30 with the same offset computation. The fully qualified `java.util.TimeZone` in `clock` becomes a plain `TimeZone` through a new import, and `Calendar` is imported for `minuteOfDay`. A test should pin down that `minuteOfDay` equals hour*60+minute right after `clock`, that it rises by the given amount after `later`, and that after `restore` the default zone's ID is the one seen before the first change.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 
 /** What the tests do as the system or a person would: open screens, set the clock, wait. */
 class Host {
+
+	/** The default time zone from before the first change of the clock, kept for restore(). */
+	private static TimeZone original;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -51,9 +56,29 @@
 
 	/** Puts the local wall clock at hh:mm:30 by the default time zone. */
 	static void clock(int hour, int minute) {
+		keepOriginal();
 		long now = new Date().getTime() % 86_400_000L;
 		long target = (hour * 60L + minute) * 60_000L + 30_000L;
-		java.util.TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "clock"));
+		TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "clock"));
+	}
+
+	/** Moves the local wall clock by the given minutes from where it stands now; negative moves it back. */
+	static void later(int minutes) {
+		keepOriginal();
+		int offset = TimeZone.getDefault().getOffset(new Date().getTime());
+		TimeZone.setDefault(new SimpleTimeZone(offset + minutes * 60_000, "clock"));
+	}
+
+	/** Puts back the default time zone from before the first change of the clock. */
+	static void restore() {
+		if (original != null)
+			TimeZone.setDefault(original);
+		original = null;
+	}
+
+	private static void keepOriginal() {
+		if (original == null)
+			original = TimeZone.getDefault();
 	}
 
 	/** One round of the main looper, with real time for the worker threads. */
@@ -68,4 +93,10 @@
 			round();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/** The local wall clock as minutes since midnight, by the default time zone. */
+	static int minuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
 }
